The disabled-state trigger uses a fixed dead zone of 0.02: any axis reading above it launches the arming check. Sticks with more resting noise can launch it by accident, and a screen that wants only deliberate input cannot raise the limit. Whoever creates this action should be able to choose the limit. Existing construction must keep the current 0.02 behaviour, and nonsensical limits should be refused.

Today `b` sets a local `activationThreshold` to 0.02F on every call. When the action is disabled and the largest absolute axis value is strictly greater than that number, it clears the bridge's stick listener, zeroes the four flows again and launches an `ArmingCheckEffect`. The comparison itself is sound. The limit is the problem: it is a literal inside the method. Each screen that builds this action gets the same sensitivity, and a controller whose sticks drift slightly off centre has no way to avoid a spurious arming check.

I want the limit to be a construction-time value held in a final field. That keeps the class's existing pattern, where everything it needs is passed in through the constructor and stored as final fields. I keep the current constructor with its exact signature and make it delegate to a new one that takes an extra trailing `float activationThreshold`. Existing call sites then compile unchanged and get 0.02 through a named default constant. I considered a mutable static or a setter, but both would put shared mutable state on the class, and the header says this object holds none. So the limit stays per instance and immutable.

The new constructor rejects a NaN, negative or infinite limit with an `IllegalArgumentException`. NaN would make `maxAxis > activationThreshold` always false, which silently disables the trigger. Infinity does the same. A negative limit is meaningless for a maximum of absolute values. Zero stays allowed: because the test is strict, all-zero input still never launches the effect, but any non-zero deflection does. In `b`, the local variable now reads the field, so the launch condition and everything after it stay exactly as they are. The enabled path does not look at the threshold at all, so forwarding raw values is unaffected.

Three comments state 0.02 as if it were fixed and need mending. The header says the trigger fires above 0.02. The comment next to the local variable says the same. The worked example calls 0.05 "above the threshold", which only holds for the default. I reword each one so it refers to the configured limit and names 0.02 as the default.

Two examples. Take input pitch 0.01, roll -0.05, yaw 0, throttle 0.015 while disabled. `maxAxis` is 0.05. With the default this still launches the effect. With a limit of 0.1 it now only zeroes the flows and launches nothing. With a limit of 0, input of all zeros gives `maxAxis` 0, which does not exceed 0, so nothing launches. Tests should cover four things: the old constructor behaves exactly like the limit 0.02; a raised limit suppresses the launch for the example above; the boundary case where `maxAxis` equals the limit does not launch; and NaN or negative limits throw.

@@ -1,7 +1,8 @@
 /*
  * Routes four float axis values into four flows and, while the action is disabled, turns
  * noticeable input into a trigger for an arming check. While enabled, the raw values are emitted;
- * while disabled, each flow gets zero. If disabled and the largest absolute axis exceeds 0.02, the
+ * while disabled, each flow gets zero. If disabled and the largest absolute axis exceeds the
+ * activation threshold (0.02 unless another value is given at construction), the
  * DjiBridge stick listener is cleared, the flows are zeroed once more and an ArmingCheckEffect is
  * launched in the stored scope. That effect receives the flows, context, state holders and
  * settings controller. All mutable state lives in those shared flows and holders, not in this
@@ -32,8 +33,23 @@
     public final LandingController settings;
     public final d0.a0_2 hState;
     public final d0.a0_2 iState;
+    public final float activationThreshold;
+
+    public static final float DEFAULT_ACTIVATION_THRESHOLD = 0.02F;
 
     public FloatTransitionAction(boolean enabled, p5.q_2 xAxis, p5.q_2 yAxis, p5.q_2 zAxis, p5.q_2 wAxis, LandingController sensor, m5.t_2 scope, Context context, d0.a0_2 aState, d0.a0_2 bState, d0.a0_2 cState, d0.a0_2 dState, d0.a0_2 eState, d0.a0_2 fState, d0.a0_2 gState, LandingController settings, d0.a0_2 hState, d0.a0_2 iState) {
+        this(enabled, xAxis, yAxis, zAxis, wAxis, sensor, scope, context, aState, bState, cState, dState, eState, fState, gState, settings, hState, iState, DEFAULT_ACTIVATION_THRESHOLD);
+    }
+
+    /**
+     * Same as the other constructor, but the disabled-state trigger fires only when the largest
+     * absolute axis value is strictly above activationThreshold, which must be finite and not
+     * negative.
+     */
+    public FloatTransitionAction(boolean enabled, p5.q_2 xAxis, p5.q_2 yAxis, p5.q_2 zAxis, p5.q_2 wAxis, LandingController sensor, m5.t_2 scope, Context context, d0.a0_2 aState, d0.a0_2 bState, d0.a0_2 cState, d0.a0_2 dState, d0.a0_2 eState, d0.a0_2 fState, d0.a0_2 gState, LandingController settings, d0.a0_2 hState, d0.a0_2 iState, float activationThreshold) {
+        if (!(activationThreshold >= 0.0f) || Float.isInfinite(activationThreshold)) {
+            throw new IllegalArgumentException("activationThreshold must be a finite, non-negative value");
+        }
         this.enabled = enabled;
         this.xAxis = xAxis;
         this.yAxis = yAxis;
@@ -52,6 +68,7 @@
         this.settings = settings;
         this.hState = hState;
         this.iState = iState;
+        this.activationThreshold = activationThreshold;
     }
 
     /**
@@ -64,9 +81,9 @@
         float roll = ((Float) rollValue).floatValue();
         float yaw = ((Float) yawValue).floatValue();
         float throttle = ((Float) throttleValue).floatValue();
-        // Dead-zone limit for the trigger check: input at or below 0.02 on every axis never
-        // launches the arming check.
-        float activationThreshold = 0.02F;
+        // Dead-zone limit for the trigger check: input at or below the configured limit (0.02 by
+        // default) on every axis never launches the arming check.
+        float activationThreshold = this.activationThreshold;
         Float zero = Float.valueOf(0.0f);
         if (this.enabled) {
             p5.F_2 xFlow = (p5.F_2) this.xAxis;
@@ -90,7 +107,7 @@
         // largest absolute value over all four axes
         float maxAxis = Math.abs(pitch);
         // Example: pitch 0.01, roll -0.05, yaw 0 and throttle 0.015 give maxAxis 0.05, which is
-        // above the threshold.
+        // above the default threshold.
         float[] others = {Math.abs(roll), Math.abs(yaw), Math.abs(throttle)};
         for (int i = 0; i < 3; i++) {
             maxAxis = Math.max(maxAxis, others[i]);
